Checking the payment result gives up too easily. When the server confirms the order but reports it as not yet paid, the check fails at once. That happens exactly when a payment is still settling. When the connection drops in the middle of the check, the remaining retries are used up against a dead network and the user sees a generic error instead of the reconnect prompt shown at the start. The retry count and spacing are fixed in several places. A restarted check can also be disturbed by a retry left over from an earlier run. The check should keep waiting for pending orders, offer a reconnect when the network goes away, and let the retry budget and spacing be tuned per handler.

Today `chain` builds a `PayInfo` from the order, shows progress, resets `retryCount` and either queries or shows the no-network dialog. `queryResult` sends the order-check request. In `onSuccess`, only `"A00000"` with `orderStatus` `"1"` dispatches. A reply whose code is not `"A00000"` is retried while `retryCount < 3`. An `"A00000"` reply with any other status falls into the final `else` and fails the chain straight away. `onFailure` retries on the same `retryCount < 3` condition and otherwise fails with `"ErrorResponse"`.

The weakest point is the pending order. An `"A00000"` reply with a status other than `"1"` means the server knows the order but has not settled it. This check runs right after the user pays, so that is the reply most likely to come back first. Yet it is the one reply that never gets a second look. The comment above the condition says so openly. The toast in the failure branch even tells the user the result is still being checked, while the chain has already failed. So a payment that settles a second later is reported as failed.

The second weakness is how `onFailure` treats a lost connection. If the device goes offline after the first request was sent, every retry fails the same way. The three retries burn through with `retryDelayMs` between them, and the user gets the `"ErrorResponse"` toast with the `(0000)` suffix. At the start of `chain` the same situation gets a proper dialog with reconnect and cancel. The two paths should behave alike.

Third, the budget `3` is written twice as a literal, and the delay is the same fixed value for every attempt. Once pending orders are retried too, the same budget covers three kinds of trouble. Callers that build handlers may want more attempts or a growing gap. Both should be fields on the handler, next to `retryDelayMs`, which is already public and tunable.

Fourth, `chain` resets `retryCount` to 0 but leaves the main-looper `handler` alone. If a `QueryRetryRunnable` from an earlier run is still queued when `chain` runs again on the same instance, it fires into the new run. It spends that run's budget and queries for the old task. Clearing the handler's queue when a new check starts fixes that. Nothing else is posted to this handler, so `removeCallbacksAndMessages(null)` is safe here.

I want one place that decides whether to retry, instead of two copies of the increment-and-post logic. I'll add a private `scheduleRetry(callback, queryInfo)`. It returns false once `retryCount` has reached `maxRetries`. Otherwise it increments the count and posts a `QueryRetryRunnable` with the delay for that retry number, then returns true. Both listeners call it in their `if` condition and keep their existing failure bodies for the false case. The failure error codes, toasts and `setPayState` arguments therefore stay exactly as they are. That matters because `setPayState` feeds reporting and I don't want to change what is reported. A pending order that never settles still ends with error code `"A00000"` and state `"ReqErr"`, as it does now. It only gets there after the retries.

For the delay, I'll add `retryBackoff`, an int factor applied once for every earlier retry. A small helper `retryDelay(retry)` computes it. The default is 1, which keeps today's spacing of `retryDelayMs` for every attempt. `maxRetries` defaults to 3, so the default budget is unchanged. I considered making the pending case use its own budget. But a single shared counter is what the file already documents, and it keeps the worst-case wait bounded by one number.

For the lost-network case I'll move the dialog code from `chain` into a private `showNoNetworkDialog(c, queryInfo)`. It looks up the Activity from the task's `PayManager`, returns false when it is null or finishing, and otherwise builds and shows the same `CommonDialog` with the same strings, colours and listeners, then returns true. `chain` becomes `else if (!showNoNetworkDialog(...))` followed by the old `"ErrorResponse"` failure, so that path behaves the same. In `onFailure`, before spending a retry, I check `AppUtils.isNetworkAvailable` on the manager's Activity. If the network is down and the dialog could be shown, I return without touching `retryCount`. `RetryClickListener` calls `queryResult` with the same task and query, so a reconnect continues with whatever budget is left. Cancel goes to `NoNetworkClickListener`, which probably fails the chain as it does at the start. If there is no usable Activity, the failure falls through to the ordinary retry logic, exactly as today.

I am deliberately not checking the network in `onSuccess`. A reply arrived, so the connection worked for that attempt, and a pending or bad-code reply is a server-side state.

`isNetworkAvailable` is already called with `manager.activity` before that value is null-checked in `chain`. So it probably tolerates a null Activity, and calling it the same way from `onFailure` adds no new risk. The progress indicator stays up while the dialog is shown, which is how `chain` already behaves when it opens the dialog after `showProgress(4)`.

Take a reply with code `"A00000"` and `orderStatus` `"0"` on the first attempt. Today it fails immediately with error code `"A00000"` and the "do not pay twice" toast. With the new lines, `scheduleRetry` sees `retryCount` 0, bumps it to 1 and posts a retry after 2000 ms. If the second reply has status `"1"`, the chain dispatches. If all four replies are pending, the fourth finds `retryCount` at 3, `scheduleRetry` returns false, and the same `"A00000"` failure as today follows, roughly 6 s of waiting later. With `retryBackoff` set to 2, the waits become 2000, 4000 and 8000 ms.

Now a request that fails because Wi-Fi dropped, with the Activity alive. Today `retryCount` goes 1, 2, 3 across three more failing requests, and the fourth failure reports `"ErrorResponse"`. With the new lines, the first failure sees no network, shows the reconnect dialog and leaves `retryCount` at 0. After reconnect, the check runs again with the full budget.

Several comments become false and need rewording. The header says only non-success codes and request failures are retried until the count reaches 3. The `retryDelayMs` doc talks about three retries at a fixed delay. The `retryCount` doc says both listeners increment it up to 3. The comment above the success check says pending replies fail without a retry. The `onFailure` comment speaks of "three retries". Each will name `maxRetries`, the backoff, the pending case and the dialog path. The comment about the listeners getting the handler, task and query moves with the dialog code into the new method.

Tests should pin down several things. A pending reply is retried and later dispatches when the status becomes `"1"`. Budget exhaustion on pending replies still yields error code `"A00000"`. An offline `onFailure` with a live Activity shows the dialog and leaves `retryCount` untouched. An offline `onFailure` without an Activity still retries. `retryDelay` returns 2000, 2000, 2000 by default and doubles with a backoff of 2. A second `chain` call drops a queued retry from the first.

@@ -2,9 +2,10 @@
  * Checks the payment result once a CashierPayTask has been paid. chain builds a PayInfo query from
  * payTask.order and, when the network is up, calls queryResult. queryResult enqueues the
  * order-check request and stores the reply in payTask.result. A paid reply dispatches the chain.
- * Non-success codes and request failures are retried through QueryRetryRunnable on the main-looper
- * handler until the shared count reaches 3, after which the chain fails with a cashier error. With
- * no network, a dialog offers reconnect or cancel.
+ * Non-success codes, orders that are still pending and request failures are retried through
+ * QueryRetryRunnable on the main-looper handler until the shared count reaches maxRetries, after
+ * which the chain fails with a cashier error. With no network, whether at the start or when a
+ * request fails, a dialog offers reconnect or cancel.
  */
 package app.pay.cashier;
 
@@ -35,12 +36,20 @@
 public class QueryHandler implements Interceptor {
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Delay between retries, in ms. Three retries at 2000 add about 6 s of waiting on top of
-     * request time.
+     * Delay before the first retry, in ms. With the default retryBackoff of 1 every retry waits
+     * this long, so three retries at 2000 add about 6 s of waiting on top of request time.
      */
     public long retryDelayMs = 2000;
     /**
-     * Retries used so far. chain resets it to 0, and both listeners increment it up to 3.
+     * Factor applied to retryDelayMs once for every earlier retry. 1 keeps the delay constant.
+     */
+    public int retryBackoff = 1;
+    /**
+     * Retries allowed per chain. Bad codes, pending orders and request failures all draw on it.
+     */
+    public int maxRetries = 3;
+    /**
+     * Retries used so far. chain resets it to 0, and scheduleRetry increments it up to maxRetries.
      */
     public int retryCount = 0;
 
@@ -72,31 +81,17 @@
             // Progress stays up while the query and its retries run; each terminal branch in
             // queryResult dismisses it.
             view.showProgress(4);
+            // A retry still queued from an earlier run on this handler must not fire into this one.
+            handler.removeCallbacksAndMessages(null);
             this.retryCount = 0;
             if (AppUtils.isNetworkAvailable(manager.activity)) {
                 queryResult(c, queryInfo);
-            } else {
-                final Activity activity = manager.activity;
+            } else if (!showNoNetworkDialog(c, queryInfo)) {
                 // With no network and no usable Activity, no dialog is shown and the chain fails.
-                if (activity != null && !activity.isFinishing()) {
-                    // The listeners get this handler, the task and the query, so a reconnect can
-                    // query again with the same data.
-                    CommonDialog dialog = new CommonDialog(activity, null);
-                    dialog.setMsgSub(activity.getString(R.string.p_net_error));
-                    dialog.setOrangeButton(activity.getString(R.string.p_reconnet_network), new RetryClickListener(this, c, queryInfo));
-                    dialog.setOrangeButtonBackground(activity.getResources().getDrawable(R.drawable.p_draw_8dp_rb_white));
-                    dialog.setOrangeButtonTextColor(PayUtils.parseColor("#ff7e00"));
-                    dialog.setWhiteButtonClick(activity.getString(R.string.p_cancel), new NoNetworkClickListener(this, c));
-                    dialog.setWhiteButtonTextColor(activity.getResources().getColor(R.color.p_color_666666));
-                    dialog.show();
-                } else {
-                    // With no network and no usable Activity, no dialog is shown and the chain
-                    // fails.
-                    view.dismissDialogs();
-                    PayError error = PayError.cashierError().setErrorCode("ErrorResponse")
-                            .setError("ErrorResponse").build();
-                    ((AbstractPay) c).fail(((AbstractPay) c).callback, error);
-                }
+                view.dismissDialogs();
+                PayError error = PayError.cashierError().setErrorCode("ErrorResponse")
+                        .setError("ErrorResponse").build();
+                ((AbstractPay) c).fail(((AbstractPay) c).callback, error);
             }
         }
     }
@@ -117,16 +112,14 @@
                 // Stored even when the reply is null or failing.
                 payTask.result = object;
                 if (object != null) {
-                    // Success needs both code "A00000" and orderStatus "1". An "A00000" reply with
-                    // any other status goes straight to the failure branch without a retry.
+                    // Success needs both code "A00000" and orderStatus "1". Anything else, including
+                    // an "A00000" reply whose order is still pending, is queried again while the
+                    // retry budget lasts and only then goes to the failure branch.
                     if ("A00000".equals(object.code) && "1".equals(object.orderStatus)) {
                         ((AbstractPay) callback).setPayState(pingbackMsg, "", "");
                         view.dismissDialogs();
                         ((AbstractPay) callback).dispatch();
-                    } else if (!"A00000".equals(object.code) && retryCount < 3) {
-                        retryCount++;
-                        handler.postDelayed(new QueryRetryRunnable(QueryHandler.this, callback, queryInfo), retryDelayMs);
-                    } else {
+                    } else if (!scheduleRetry(callback, queryInfo)) {
                         view.dismissDialogs();
                         ((AbstractPay) callback).setPayState(pingbackMsg, "ReqErr", object.code);
                         // Fails the chain with the server code and a toast telling the user not to
@@ -147,12 +140,16 @@
 
             @Override
             public void onFailure(Exception error) {
-                // Network failures use the same counter as bad codes, so together they allow at
-                // most three retries per chain.
-                if (retryCount < 3) {
-                    retryCount++;
-                    handler.postDelayed(new QueryRetryRunnable(QueryHandler.this, callback, queryInfo), retryDelayMs);
-                } else {
+                // If the connection is gone, a retry would only fail again, so the user is offered
+                // the reconnect dialog instead and no retry is used up. Without a usable Activity
+                // the failure falls through to the normal retry budget.
+                PayManager manager = (PayManager) payTask.registry;
+                if (!AppUtils.isNetworkAvailable(manager.activity) && showNoNetworkDialog(callback, queryInfo)) {
+                    return;
+                }
+                // Network failures draw on the same budget as bad codes and pending orders, so
+                // together they allow at most maxRetries retries per chain.
+                if (!scheduleRetry(callback, queryInfo)) {
                     //error为0000 请求错误
                     String pingbackMsg = AppUtils.elapsedMillis(startTime);
                     // Elapsed time covers only this last attempt, since each queryResult call
@@ -170,6 +167,54 @@
         });
     }
 
+    /**
+     * Spends one retry from the shared budget and schedules the next query after the delay for
+     * that retry. Returns false, scheduling nothing, once maxRetries retries have been used.
+     */
+    private boolean scheduleRetry(ChainCallback callback, PayInfo queryInfo) {
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        handler.postDelayed(new QueryRetryRunnable(this, callback, queryInfo), retryDelay(retryCount));
+        return true;
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: retryDelayMs, multiplied by retryBackoff once
+     * for every earlier retry.
+     */
+    long retryDelay(int retry) {
+        long delay = retryDelayMs;
+        for (int i = 1; i < retry; i++) {
+            delay *= retryBackoff;
+        }
+        return delay;
+    }
+
+    /**
+     * Shows the no-network dialog for this task. Reconnect queries again with the same data and
+     * cancel goes to NoNetworkClickListener. Returns false, showing nothing, when there is no
+     * usable Activity.
+     */
+    private boolean showNoNetworkDialog(ChainCallback c, PayInfo queryInfo) {
+        final Activity activity = ((PayManager) ((CashierPayTask) c).registry).activity;
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // The listeners get this handler, the task and the query, so a reconnect can query again
+        // with the same data.
+        CommonDialog dialog = new CommonDialog(activity, null);
+        dialog.setMsgSub(activity.getString(R.string.p_net_error));
+        dialog.setOrangeButton(activity.getString(R.string.p_reconnet_network), new RetryClickListener(this, c, queryInfo));
+        dialog.setOrangeButtonBackground(activity.getResources().getDrawable(R.drawable.p_draw_8dp_rb_white));
+        dialog.setOrangeButtonTextColor(PayUtils.parseColor("#ff7e00"));
+        dialog.setWhiteButtonClick(activity.getString(R.string.p_cancel), new NoNetworkClickListener(this, c));
+        dialog.setWhiteButtonTextColor(activity.getResources().getColor(R.color.p_color_666666));
+        dialog.show();
+        return true;
+    }
+
     @Override
     public void onPayResult(Object o) {
 
